A chat packet always carries every MD5 key of every receiver bean it is given. Callers can only batch by bean, and since a bean may hold several keys, they cannot control how many keys go into one packet. The receiver count is also written as a short, so a very large audience yields a wrong count.

Please offer a way to turn one chat event into several packets, each with at most a chosen number of receiver keys. Together they must reach every key once, in order. A limit the count cannot hold should be rejected. Packets built directly must stay exactly as they are.

Today parse goes through recvUserMd5BeanList, adds every key of each non-null md5List to recvUserMd5List, and derives recvUserCount as the size of that list plus one for the sender key. The constructor takes beans, and nothing in the class limits or reports how many keys those beans expand to. The packet size is therefore decided by data that the caller does not see when it builds the object.

ChatService creates these packets either from its whole bean list or from a sublist, so it probably batches large audiences already. A sublist limits the number of beans, though, not the number of keys: ten beans may mean ten keys or fifty. The count that ends up in the packet is the number of keys, so the limit belongs where the flattening happens, which is this class.

There is also a hard upper bound. recvUserCount is an Int, but it is written with putShort(recvUserCount.toShort()), and toShort silently drops the high bits. With 40000 receiver keys, recvUserCount is 40001 and the written value is -25535. That many keys is unlikely in one chat, but it shows that a sensible maximum exists: 32766 receiver keys, because the sender key takes one place in the count and a Short ends at 32767.

I add a split function to the companion object. It takes the constructor's arguments plus maxRecvKeys and returns a list of ChatMsgSendable. Each instance holds the same beans and a window into the flattened keys, given by an offset and a limit, and parse applies the window with drop and take. The defaults are offset 0 and limit Int.MAX_VALUE, so a packet built through the constructor still contains all keys in the same order. The window lives in private properties instead of constructor parameters, so the constructor signature does not change and existing calls compile as before.

The obvious alternative is to group whole beans until the limit is reached. That cannot keep the promise when a single bean holds more keys than the limit, and building a partial UserMd5Bean would depend on how that class is constructed. A second constructor that takes a key list would have the same JVM signature as the current one if it kept the parameter order, because both lists erase to List. It would also move the flattening from parse to construction for ordinary packets. The window avoids both problems, at the price that the keys of one bean can end up in two packets. I consider that acceptable, since the keys are flattened without any bean boundary anyway.

Take two beans with 2 and 1 keys. Built directly, they give one packet with 3 receiver keys and a count of 4, both now and afterwards. With split and maxRecvKeys set to 2, the offsets are 0 and 2: the first packet has 2 keys and a count of 3, the second has 1 key and a count of 2. For the 40000 keys above, the default limit gives two packets with 32766 and 7234 receiver keys, and counts of 32767 and 7235, both of which fit in a Short.

Two boundary cases need a decision. If no bean contributes a key, a directly built packet still has a count of 1 for the sender, so split returns one packet in that case instead of an empty list. This is why the range runs up to maxOf(keyCount, 1). A limit below 1 or above 32766 is a programming error, and require rejects it with an IllegalArgumentException.

The windows are computed when split is called, while the keys are read again in parse. If the beans shrink in between, drop and take simply return fewer keys instead of throwing. Keys added in between may be missed if they fall beyond the last window, so callers should not modify the beans until the packets are sent; the function's comment says so. Every packet also repeats the sender key and serializes the body again, which is necessary because each one has to be a complete message by itself.

A test should build the same event directly and through split with a large enough limit, and compare the parse output byte for byte. It should then use beans with 2 and 1 keys and a limit of 2, and check the counts 3 and 2, the key order across both packets and the declared length of each. Further cases are beans whose md5List is null, which give one packet with a count of 1, and the limits 0 and 32767, which must both throw. Moving ChatService over to split is a separate decision, because the right limit probably depends on what the server accepts.

@@ -2,7 +2,7 @@
  * Turns a chat event into a socket packet: parse flattens every receiver's MD5 keys and serializes
  * at most one container bean to JSON as the body. It then writes three shorts, the space id, the
  * sender key, the receiver keys and the body through putDataByte, whose declared length is
- * computed beforehand.
+ * computed beforehand. split spreads the receiver keys of one event over several such packets.
  */
 package com.ralsaren.cn.socket.sendable
 
@@ -23,15 +23,16 @@
     private val chatContainer: ChatResponseContainer? = null
 ) : ISendable {
 
+    // The part of the flattened receiver keys this packet carries: all of them unless split sets it.
+    private var recvKeyOffset = 0
+    private var recvKeyLimit = Int.MAX_VALUE
+
     override fun parse(): ByteArray {
         val spaceIdData = SpaceId(spaceId)
 
-        val recvUserMd5List = mutableListOf<Md5PbKey>()
-        recvUserMd5BeanList.forEach {
-            it.md5List?.let { list -> recvUserMd5List.addAll(list) }
-        }
-        // Adds one for the sender key, which is written before the receivers: beans holding 2 and
-        // 1 keys give 3 keys and a count of 4, and beans whose md5List is null add nothing.
+        val recvUserMd5List = flattenKeys(recvUserMd5BeanList).drop(recvKeyOffset).take(recvKeyLimit)
+        // Adds one for the sender key, which is written before the receivers: unsplit, beans holding
+        // 2 and 1 keys give 3 keys and a count of 4, and beans whose md5List is null add nothing.
         val recvUserCount = recvUserMd5List.size + 1
 
         var chatInfo: String? = null
@@ -59,6 +60,7 @@
 
         return putDataByte(bodyLength, 352.toShort()) {
             putShort(msgType)
+            // Only packets built by split are sure to fit here, see MAX_RECV_KEYS.
             putShort(recvUserCount.toShort())
             putShort(0)
             put(spaceIdData.toFixedByteArray())
@@ -71,4 +73,44 @@
             }
         }.array()
     }
+
+    companion object {
+
+        // The count in the packet is a short and includes the sender key.
+        const val MAX_RECV_KEYS = Short.MAX_VALUE - 1
+
+        /**
+         * Builds the packets that carry one chat event to every receiver key, in order, with at most
+         * [maxRecvKeys] of them in each. The keys of one bean may be spread over several packets, and
+         * every packet repeats the sender key and the body. Without any receiver key the result is
+         * one packet for the sender alone. The beans must not change until the packets are sent.
+         */
+        fun split(
+            msgType: Short,
+            spaceId: String,
+            md5: Md5PbKey,
+            recvUserMd5BeanList: List<UserMd5Bean>,
+            chatContainer: ChatResponseContainer? = null,
+            maxRecvKeys: Int = MAX_RECV_KEYS
+        ): List<ChatMsgSendable> {
+            require(maxRecvKeys in 1..MAX_RECV_KEYS) {
+                "maxRecvKeys must be between 1 and $MAX_RECV_KEYS: $maxRecvKeys"
+            }
+            val keyCount = flattenKeys(recvUserMd5BeanList).size
+            return (0 until maxOf(keyCount, 1) step maxRecvKeys).map { offset ->
+                ChatMsgSendable(msgType, spaceId, md5, recvUserMd5BeanList, chatContainer).apply {
+                    recvKeyOffset = offset
+                    recvKeyLimit = maxRecvKeys
+                }
+            }
+        }
+
+        private fun flattenKeys(beans: List<UserMd5Bean>): List<Md5PbKey> {
+            val keys = mutableListOf<Md5PbKey>()
+            beans.forEach {
+                it.md5List?.let { list -> keys.addAll(list) }
+            }
+            return keys
+        }
+    }
 }
